The friend tests cover much less for SQLite storage than for the default YAML file. With SQLite, only Alice's side of an accepted friendship is checked. Nothing shows that a friendship is read back after a server restart, or that removing a friend clears the database. The YAML test checks a removal on Alice's side only, so a leftover entry for Bob would go unnoticed. Please make the tests cover both sides for both storages, plus restart and removal with SQLite, so that a friendship that is half stored or half removed fails the build.

The SQLite test stops at the first sign of success. It lets Bob accept Alice's request, stops the server and counts the rows where Alice is the user and Bob the friend. That proves one insert reached friends.db. It says nothing about the row for the opposite direction, about whether the plugin can read the table back, or about whether a removal deletes anything.

The one-sided check matters because a friendship is a pair of records. The YAML assertions already treat it that way after the accept: Alice's list must equal Bob's id and Bob's list must equal Alice's. Suppose the SQLite code wrote only the row from Alice to Bob. The present query returns 1 and the test passes, while Bob has lost his friend. With the reverse direction counted as well, that second count is 0 where 1 is expected, and the test fails on the right line.

The YAML test has the same gap at its other end. After the removal it loads the file and requires only that Alice's list is empty. If the removal cleaned her list and left Alice's id under Bob's key, the present assertion still holds. I load the file once into a variable and require both lists to be empty, so the leftover id fails the second assertion. The existing remark about a missing key still applies, because getStringList gives an empty list for an absent path, so I keep it and word it for either key.

For the restart I want the plugin itself to do the reading. Querying friends.db from the test shows what was written, but a broken load would leave the rows intact and the players friendless. So the new test starts the server a second time on the same folder and lets both players join again. Nobody sends a request in the second run, so the notice that Bob joined can only reach Alice if the friendship came from storage. The wait after the joins is there because that notice probably arrives with a delay.

The removal then happens in that second run, on a friendship that was loaded and not created moments earlier. That is the harder case for the storage code, since a removal that works only on entries added in the current session would pass a simpler test. I require the reply that the friend was removed, and after the stop I expect 0 rows in each direction. The reply matters here: counts of 0 alone could also come from a first run that never stored anything, whereas the joined notice and the reply together show there was something to remove.

Counting rows is now needed four times, twice after an accept and twice after a removal, so the connection and query move into a small helper that takes the user and the friend by name. The SQL text stays as it is, and so does reading the count directly from the result set. I considered fetching all rows and comparing a set of pairs, but a count per direction names the broken side through the failing line and stays close to what the test does already. Writing the party config that chooses SQLITE gets a helper too, since two tests now need exactly the same file.

I keep the restart in a test of its own and do not stretch the existing SQLite one. That test has a clear job, the state right after an accept, along with the check that no friends.yml appears. Folding a second start and a removal into it would mean one early failure hides the rest. Running every scenario once per storage through a parameterised test is tempting, but the checks on stored data differ in kind between a YAML list and a table, so little would really be shared.

Two assumptions have to be confirmed when the tests run. One is that the SQLite storage keeps a row per direction, which I infer from the column names and from the way the YAML lists mirror each other. The other is that the test server can start twice on one folder within a single test. Each test here already starts a server, so repeated starts are probably fine, but reusing the folder is new. If the first assumption proves wrong, the reverse count fails, and it is then worth deciding whether the storage or the expectation is at fault.

The comment at the top of the class describes each test, so it has to follow: the YAML removal is now checked on both sides, and the third test needs its own sentence. Nothing outside the tests changes, and every condition that is asserted today remains asserted.

@@ -2,8 +2,10 @@
  * Drives the friend commands through the test server and checks the messages sent and the stored
  * friend lists, first in the default YAML file and then in SQLite. The first test loads
  * friends.yml after the accepts and a rejoin. It then removes Bob and loads the file again after
- * stop to see that the removal was kept. The second test writes a party config choosing SQLITE and
- * queries friends.db directly once the server has stopped.
+ * stop to see that the removal was kept on both sides. The second test writes a party config
+ * choosing SQLITE and queries friends.db directly once the server has stopped. The third also uses
+ * SQLITE and starts the server twice on one folder, so the friendship has to come back from
+ * friends.db before it is removed.
  */
 package sk.dalsalio.partyhud;
 
@@ -27,6 +29,20 @@
 class FriendsTest {
     @TempDir
     Path folder;
+
+    private void chooseSqlite() throws Exception {
+        Files.createDirectories(folder.resolve("plugins/DalsalioHUD/party"));
+        Files.writeString(folder.resolve("plugins/DalsalioHUD/party/config.yml"), "friends:\n  storage: SQLITE\n");
+    }
+
+    // Counts the rows in friends.db for one direction only, from user to friend.
+    private int storedRows(CraftServer server, String user, String friend) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/DalsalioHUD/party/friends.db"));
+             ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM friends WHERE user_uuid = '"
+                     + server.offlineId(user) + "' AND friend_uuid = '" + server.offlineId(friend) + "'")) {
+            return rows.getInt(1);
+        }
+    }
 
     @Test
     void requestsPresenceAndRemovalStoredInYaml() throws Exception {
@@ -59,26 +75,43 @@
         // is absent because her accept came after her deny.
         assertEquals(List.of(bob), saved.getStringList(alice));
         assertEquals(List.of(alice), saved.getStringList(bob));
-        // An empty list also results if Alice's key is gone, since getStringList gives an empty
-        // list for a missing path.
-        assertTrue(YamlConfiguration.loadConfiguration(folder.resolve("plugins/DalsalioHUD/party/friends.yml").toFile())
-                .getStringList(alice).isEmpty());
+        // The removal clears both sides. An empty list also results if a key is gone, since
+        // getStringList gives an empty list for a missing path.
+        YamlConfiguration removed = YamlConfiguration.loadConfiguration(
+                folder.resolve("plugins/DalsalioHUD/party/friends.yml").toFile());
+        assertTrue(removed.getStringList(alice).isEmpty());
+        assertTrue(removed.getStringList(bob).isEmpty());
     }
 
     @Test
     void sqliteStorageKeepsFriendsInFriendsDb() throws Exception {
-        Files.createDirectories(folder.resolve("plugins/DalsalioHUD/party"));
-        Files.writeString(folder.resolve("plugins/DalsalioHUD/party/config.yml"), "friends:\n  storage: SQLITE\n");
+        chooseSqlite();
         CraftServer server = TestServer.start(folder);
         TestServer.run(server, "join Alice", "join Bob", "Alice: /enohud party friend add Bob",
                 "Bob: /enohud party friend accept Alice");
         server.stop();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/DalsalioHUD/party/friends.db"));
-             ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM friends WHERE user_uuid = '"
-                     + server.offlineId("Alice") + "' AND friend_uuid = '" + server.offlineId("Bob") + "'")) {
-            assertEquals(1, rows.getInt(1));
-        }
+        assertEquals(1, storedRows(server, "Alice", "Bob"));
+        assertEquals(1, storedRows(server, "Bob", "Alice"));
         // With SQLITE chosen, no YAML friends file is written.
         assertTrue(Files.notExists(folder.resolve("plugins/DalsalioHUD/party/friends.yml")));
     }
+
+    @Test
+    void sqliteFriendSurvivesRestartUntilRemoved() throws Exception {
+        chooseSqlite();
+        CraftServer server = TestServer.start(folder);
+        TestServer.run(server, "join Alice", "join Bob", "Alice: /enohud party friend add Bob",
+                "Bob: /enohud party friend accept Alice");
+        server.stop();
+        // No request is sent in the second run, so the joined notice shows that the friendship was
+        // read back from friends.db.
+        server = TestServer.start(folder);
+        String out = TestServer.run(server, "join Alice", "join Bob", "wait 2.5",
+                "Alice: /enohud party friend remove Bob", "Alice: /enohud party friend removeconfirm Bob");
+        server.stop();
+        assertTrue(out.contains("(to Alice) [FRIENDS] Bob joined the server."), out);
+        assertTrue(out.contains("(to Alice) Friend removed."), out);
+        assertEquals(0, storedRows(server, "Alice", "Bob"));
+        assertEquals(0, storedRows(server, "Bob", "Alice"));
+    }
 }
